The only public way to make one of these sets today is to copy an existing Collection. Code that wants a set of a few known values has to build a throwaway list first. Code that holds an array, a plain Iterable or an Iterator has to gather it into a collection too. So does code that collects elements step by step. The set already knows how to deduplicate and size its own hash table. Callers should be able to hand it values directly, in those common shapes, and get the same empty, singleton or regular set that copying a collection gives.

The class exposes a single public entry point, copyOf(Collection). It calls toArray on the collection and passes the fresh array to the private construct method. construct does the real work. For zero elements it returns RegularImmutableSet.EMPTY. For one it returns a SingletonImmutableSet. For more it hashes every element into a power-of-two table from chooseTableSize, drops duplicates and returns a RegularImmutableSet. Because construct is private, all of that machinery is reachable only through a Collection. That is the gap: a caller with three literal values, an array, a lazy Iterable or an Iterator has to copy the data into an intermediate collection first.

I want to add the usual static factories for this kind of set. One group takes values directly: of() with no arguments, of with one element, of with two, and of with three or more. A set of copyOf overloads takes an Object[], an Iterable and an Iterator. A builder() returns an accumulator for callers that add elements one at a time and then ask for the finished set. All of these funnel into construct, or into the same empty and singleton results it already returns, so no new set representation is needed.

One property of construct shapes every new path. It is not a pure function of its array. It rewrites elements[uniqueCount] as it finds new values, and then nulls the range from uniqueCount up to n with Arrays.fill. copyOf(Collection) is safe because toArray hands it a private copy. A public copyOf(Object[]) that passed the caller's array straight through would silently reorder and blank out the caller's data. So copyOf(Object[]) clones the array before handing it over. I also want a comment above construct saying it dedups in place and needs an array nobody else holds. That way the next caller does not trip over it.

For the fixed-arity factories, of() simply returns RegularImmutableSet.EMPTY. of(element) mirrors the single-element branch of construct: it calls element.getClass() as a null check and builds a SingletonImmutableSet. of(e1, e2) calls construct(2, e1, e2). The varargs call creates a brand-new array, so nothing is shared. The open-ended form is of(e1, e2, e3, Object... others). It copies everything into one new array of length others.length + 3 and passes that on.

I deliberately do not offer a bare of(Object...). With of(Object) and of(Object...) side by side, passing an Object[] would bind to the varargs form, which is the more specific one. The array's contents would become the set's elements rather than the array itself. That is a trap. Requiring three fixed leading parameters before the varargs avoids it. Arrays have their own clearly named route through copyOf(Object[]). Three arguments still resolve to the varargs form, because no three-argument fixed method exists, and that works fine.

copyOf(Object[]) branches on length. Zero gives of(), one gives of(elements[0]), and anything larger gives construct on a clone. copyOf(Iterable) checks for a Collection and delegates to the existing copyOf(Collection). Existing callers passing a List or a Set still bind to copyOf(Collection), since Collection is more specific than Iterable, so their result is unchanged. A non-collection Iterable goes to copyOf(Iterator). That method peeks: an empty iterator gives of(), and a single element gives of(first). Only a longer iterator goes through the builder, so short inputs avoid allocating an accumulator.

The builder grows an Object[] with a size counter, starting at four slots. add(element) checks the element with ElementSanity.checkElement(element, index), the same call construct makes, using the builder's current size as the index. That way a null is rejected at the moment it is added, with its position, rather than later inside build. add(Object...) first reserves room for the whole batch and then adds each element. addAll(Iterable) reserves room when the argument is a Collection whose size is known, then iterates. addAll(Iterator) just drains the iterator. Every add returns the builder so calls can chain, which copyOf(Iterator) itself relies on.

build() mirrors the size switch in copyOf(Object[]), and for two or more elements calls construct(size, Arrays.copyOf(contents, size)). I copy here rather than passing contents directly, for the same in-place reason as above. If construct rewrote the builder's own array, a second build() or further add() calls would see reordered, deduplicated and nulled slots. With the copy, the builder stays usable after build and each build reflects everything added so far. Trimming to exactly size elements also means construct never sees stray capacity slots.

Growth in ensureCapacity takes the larger of one and a half times the current length plus one and the requested minimum. It also falls back to the minimum if that arithmetic overflows. A negative minimum can only come from int overflow of size plus a batch length, and it is rejected with IllegalArgumentException("collection too large"). That is the message chooseTableSize already uses for oversized input, so an absurdly large build fails the same way whichever route it takes.

An example helps. Today the three values "a", "b", "a" can only become a set through a list, as copyOf(Arrays.asList("a", "b", "a")). With the new lines, of("a", "b", "a") builds a three-slot array and calls construct(3, ...). chooseTableSize(3) starts from Integer.highestOneBit(2) = 2, doubles to 4, and since 4 × 0.7 = 2.8 is below 3 it doubles again to 8. It stops there because 8 × 0.7 = 5.6 is not below 3. Two unique values survive. chooseTableSize(2) is 4, which is not less than 8 / 2, so construct does not recurse and returns a RegularImmutableSet of two elements over the eight-slot table. That is exactly the result the list route gives.

A second example is an Iterator over a single value "x". It has no path today. Through copyOf(Iterator) it yields of("x"), a SingletonImmutableSet, and the builder is never touched. An Iterator over "x", "y" goes through the builder, and build() hands construct a fresh two-element array.

Existing behaviour does not move. copyOf(Collection) keeps its body. construct only gains a comment. equals, hashCode, asList and createAsList are untouched. The nested builder lives inside this class and probably shadows any same-named type inherited from ImmutableCollection without clashing. Every new public method is static except the builder's own instance methods, so the subclasses that override isHashCodeFast, hashCode and createIterator are unaffected. No import is needed, since Arrays, Collection and Iterator are already imported.

A test should pin down several things. of(), copyOf(new Object[0]) and an empty builder all return RegularImmutableSet.EMPTY. Every single-element route yields a singleton. of with duplicates gives the same size and membership as copyOf on an equivalent list. copyOf(Object[]) leaves the caller's array exactly as it was, including when duplicates are present. A builder that is built, then added to, then built again gives two correct sets. A null passed to the builder's add throws at add time. A non-collection Iterable produces the same set as its collected form.

@@ -17,6 +17,28 @@
     }
 
     ImmutableSet() {
+    }
+
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    public static ImmutableSet of(Object element) {
+        element.getClass();
+        return new SingletonImmutableSet(element);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2) {
+        return construct(2, e1, e2);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object... others) {
+        Object[] elements = new Object[others.length + 3];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        System.arraycopy(others, 0, elements, 3, others.length);
+        return construct(elements.length, elements);
     }
 
     // Smallest power of two whose 0.7 load factor still fits the requested size.
@@ -38,11 +60,42 @@
         }
     }
 
+    public static ImmutableSet copyOf(Object[] elements) {
+        switch (elements.length) {
+            case 0:
+                return of();
+            case 1:
+                return of(elements[0]);
+            default:
+                return construct(elements.length, elements.clone());
+        }
+    }
+
     public static ImmutableSet copyOf(Collection collection) {
         Object[] toArray = collection.toArray();
         return construct(toArray.length, toArray);
     }
 
+    public static ImmutableSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static ImmutableSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return of();
+        }
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            return of(first);
+        }
+        return new Builder().add(first).addAll(elements).build();
+    }
+
+    // Deduplicates the first n elements in place: the array is rewritten and its tail nulled,
+    // so every caller must pass an array nobody else holds.
     private static ImmutableSet construct(int n, Object... elements) {
         Object element;
         if (n == 0) {
@@ -154,6 +207,10 @@
         return createAsList;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public abstract UnmodifiableIterator createIterator();
 
     ImmutableList createAsList() {
@@ -161,4 +218,70 @@
         int seed = ImmutableList.EMPTY_HASH_SEED;
         return ImmutableList.construct(array, array.length);
     }
+
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this.contents = new Object[4];
+        }
+
+        public Builder add(Object element) {
+            ElementSanity.checkElement(element, this.size);
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            switch (this.size) {
+                case 0:
+                    return of();
+                case 1:
+                    return of(this.contents[0]);
+                default:
+                    // Hand construct() a copy so this builder stays usable after build().
+                    return construct(this.size, Arrays.copyOf(this.contents, this.size));
+            }
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalArgumentException("collection too large");
+            }
+            if (minCapacity > this.contents.length) {
+                int newCapacity = this.contents.length + (this.contents.length >> 1) + 1;
+                if (newCapacity < minCapacity || newCapacity < 0) {
+                    newCapacity = minCapacity;
+                }
+                this.contents = Arrays.copyOf(this.contents, newCapacity);
+            }
+        }
+    }
 }
